When DSS starts, a single agent configuration file that is empty or cannot be parsed leaves the entire MIRA tag index empty, so every healthy agent loses its tags too. Startup should index all the agents it can read, log each one it leaves out, and pick those up on a later index refresh once their files are readable, without a restart. A refresh covering several agents should likewise carry on past one that fails, and its log should name the failing agent. An explicitly requested rebuild must keep failing outright on a bad file.

The startup handler opens a read transaction, calls `rebuildIndex`, and catches any `Exception` with a log line. `rebuildIndex` throws an `IOException` as soon as one agent reads back as null, and wraps a `JsonParseException` into an `IOException` as well. The new index is assigned only at the very end, so a throw halfway through discards everything gathered so far. At startup, what remains is the initial index, which is empty.

Take three agent directories under an infra called `prod`: `alpha` tagged x, `beta` with malformed JSON, and `gamma` tagged x and y, with the tags already in normalized form. If they are listed in that order, the present code indexes `prod/alpha`, fails on `prod/beta`, and never reaches `prod/gamma`. The exception reaches the startup handler, which logs "Failed to initialize MIRA tag index after DSS startup". The index then knows no tags at all, although two of the three files are fine.

All-or-nothing is a sensible contract for a rebuild that somebody asks for. `MiraTagService` calls `rebuildIndex()`, and there the exception tells the caller that something is wrong while the previous index keeps serving. At startup there is no caller to tell and no previous index worth keeping. The same strictness that protects data in one case throws it away in the other, so the two situations need different answers.

I therefore keep `rebuildIndex()` with its signature and its strict behaviour, and move the scan into a private `buildIndex(boolean skipUnreadable)` that returns the finished index. `rebuildIndex` assigns the result of `buildIndex(false)`, and the startup handler assigns the result of `buildIndex(true)`. In both cases the assignment happens only after the scan has returned, so readers still see either the old index or a complete new one.

The obvious alternative is to make `rebuildIndex` itself tolerant. That is shorter, but it would silently change what `MiraTagService` gets: a rebuild that fails today would appear to succeed with agents missing. Another option is for the startup handler to catch the exception and use a partially filled index. That still loses every agent after the bad one, and which agents survive would depend on listing order. Handling the failure per agent inside the loop is the only version that gives a predictable result.

Reading one agent moves into `readAgentTags`, which keeps the null check, the wrapping of `JsonParseException` and both message texts. The loop then has a single `IOException` to deal with. It rethrows when the scan is strict; otherwise it logs the ref with the cause and carries on. I catch only `IOException` there, because that is the form in which a bad agent file arrives. A failure while listing the infras or a directory sits outside that inner try and still fails the whole startup scan, which seems right, since it says nothing about one particular agent.

Skipping alone would leave a gap. If someone repairs the `beta` file by hand, nothing tells the index about it, and its tags stay absent until that agent is saved or a rebuild is requested. So the index remembers the refs it could not read, in a concurrent set called `unreadableAgentRefs` next to the two maps. Keeping the set inside `MiraTagIndex` matters: it describes that particular index, so a successful strict rebuild swaps in an index whose set is empty, with no separate cleanup to forget.

The natural moment to retry is `refreshAgents`, which already opens its own read transaction and patches the live index. The agents DAO calls it after a commit with a single ref, so it probably runs whenever an agent is saved. I put the requested refs in a `LinkedHashSet` and then add the remembered ones, so the requested agents go first and a ref found in both is read once. The early return for an empty list stays as it is, so a call that asks for nothing triggers no retry.

`refreshAgents` has a smaller form of the same weakness. Its only catch surrounds the whole loop, so a failure on the first of several refs leaves the rest stale. `MiraTagService` passes a list of stale refs after a commit, so this can touch more than one agent. Now that retries share the loop, it also becomes essential that a file which is still broken cannot block other refs. Each ref gets its own try, and the outer catch remains for failures of the transaction itself.

On the earlier example, the new startup yields x for `prod/alpha` and `prod/gamma`, y for `prod/gamma`, and `prod/beta` in the unreadable set. Suppose the `beta` file is then repaired with the tag z and `alpha` is saved, so that `refreshAgents` receives `prod/alpha`. The present code would look at `prod/alpha` only. The new loop goes over `prod/alpha` and then `prod/beta`, adds z for `prod/beta`, and takes it out of the set.

Some outcomes of a refresh need care. A missing file clears the tags, as it does now, and the ref also leaves the unreadable set, since there is nothing left to retry; this covers an agent deleted while it was marked. A file that exists but reads as null also clears the tags, as it does now, but the ref stays marked, because it may become readable later. When the read throws, `replaceAgentTags` is not reached, so the agent keeps the tags it had, which matches what happens today to a failing ref.

Retrying brings a risk of noise: a file that stays broken would be reported on every save of any other agent. `Set.add` returns whether the ref is new, so I log when the ref is first marked, or when the caller asked for it explicitly, and stay quiet on a repeated background retry. The message keeps its current wording and gains the agent ref, because the present line does not say which agent failed. The retries cost one extra read per marked agent on each refresh, which I accept because that set should normally be empty or very small.

On concurrency, `index` is volatile and a rebuild may replace it while a refresh is running. I read the field once per ref, after the file has been read, and use that one reference both for the tags and for the mark, so the two land in the same index. Holding a single reference for the whole loop would send more updates into an index that has already been replaced. A rebuild that scanned a file before a refresh changed it can still overwrite the newer value; that window exists today and I leave it alone.

A test should start with one malformed file among good ones and check that the good agents are indexed and the bad one is absent. It should then repair the file, refresh a different agent, and check that the repaired tags appear. It should also pin that `rebuildIndex()` still throws for the same malformed file and leaves the earlier index in place, and that a refresh of two refs updates the second when the first fails. An agent file that reads as null deserves its own case, both at startup and on a later refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, two-way index between MIRA agent refs ("infra/agentDir") and their
  * normalized tags, and reads and writes the per-tag color settings file. The index is built from
- * every agent configuration file when DSS starts, if agent management is enabled. rebuildIndex
- * replaces it wholesale, while refreshAgents patches single agents in place afterwards. Listing
+ * every agent configuration file when DSS starts, if agent management is enabled; agents that
+ * cannot be read at that point are left out and retried by later refreshes. rebuildIndex replaces
+ * it wholesale, while refreshAgents patches single agents in place afterwards. Listing
  * methods read the current index and merge in stored colors, falling back to each tag's default
  * color. Methods using TransactionContext need a read transaction already open on the calling
  * thread, and the color setters also need a write transaction for writeTagInfo.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +79,12 @@
     static final class MiraTagIndex {
         final ConcurrentMap<String, Set<String>> agentRefsByTag = new ConcurrentHashMap<>();
         final ConcurrentMap<String, Set<String>> tagsByAgentRef = new ConcurrentHashMap<>();
+
+        /**
+         * Agents whose configuration file could not be read the last time it was tried. Their tags
+         * may be missing or out of date in the maps above; refreshAgents retries them.
+         */
+        final Set<String> unreadableAgentRefs = ConcurrentHashMap.newKeySet();
 
         /**
          * Runs inside compute on tagsByAgentRef, so updates for the same agent ref are serialized,
@@ -122,10 +130,15 @@
             return;
         }
         long start = System.nanoTime();
-        // Opens the read transaction that rebuildIndex reaches through TransactionContext. Any
-        // failure is logged and not rethrown, and the empty initial index is kept.
+        // Opens the read transaction that buildIndex reaches through TransactionContext. Unreadable
+        // agents are skipped, so that one bad file does not hide the tags of all the others. Any
+        // other failure is logged and not rethrown, and the empty initial index is kept.
         try (Transaction tx = transactionService.beginRead()) {
-            rebuildIndex();
+            MiraTagIndex initial = buildIndex(true);
+            index = initial;
+            if (!initial.unreadableAgentRefs.isEmpty()) {
+                logger.infoV("MIRA tag index leaves out %d unreadable agents", initial.unreadableAgentRefs.size());
+            }
             // Dividing nanoseconds by 1,000,000 gives milliseconds; for example, 2,500,000 ns logs
             // 2 ms.
             logger.infoV("Initialized MIRA tag index in %d ms", (System.nanoTime() - start) / 1_000_000);
@@ -187,12 +200,20 @@
     }
 
     /**
+     * Replaces the index strictly: a null or unparsable agent file aborts the rebuild with an
+     * IOException. The previous index then stays in place, because the swap happens only once the
+     * new index is complete.
+     */
+    void rebuildIndex() throws IOException {
+        index = buildIndex(false);
+    }
+
+    /**
      * Scans each infra's agent configurations directory in the current read transaction, skipping
-     * missing directories and non-directory entries. A null or unparsable agent file aborts the
-     * rebuild with an IOException. The previous index then stays in place, because the swap
-     * happens only at the end.
-     */
-    void rebuildIndex() throws IOException {
+     * missing directories and non-directory entries. An agent that cannot be read is logged and
+     * recorded in unreadableAgentRefs if skipUnreadable is set, and otherwise aborts the scan.
+     */
+    private MiraTagIndex buildIndex(boolean skipUnreadable) throws IOException {
         TransactionRef tx = TransactionContext.retrieveRead();
         MiraTagIndex next = new MiraTagIndex();
         for (AbstractMiraInfra infra : infrasDAO.listUnsafe()) {
@@ -204,37 +225,72 @@
                 if (!tx.isDirectory(agentDir)) {
                     continue;
                 }
-                RelFile agentFile = MiraFilesAndDirectories.getAgentConfigurationFile(infra.name, agentDir.getLeafName());
+                String agentRef = infra.name + "/" + agentDir.getLeafName();
                 try {
-                    KnownAgent agent = tx.readObjectUnsafe(agentFile, KnownAgent.class);
-                    if (agent == null) {
-                        throw new IOException("Failed to read MIRA agent while reconstructing tags: " + agentFile);
+                    next.replaceAgentTags(agentRef, readAgentTags(tx, infra.name, agentDir.getLeafName()));
+                } catch (IOException e) {
+                    if (!skipUnreadable) {
+                        throw e;
                     }
-                    next.replaceAgentTags(infra.name + "/" + agentDir.getLeafName(), MiraTagService.normalizeTags(agent.tags));
-                } catch (JsonParseException e) {
-                    throw new IOException("Failed to parse MIRA agent while reconstructing tags: " + agentFile, e);
-                }
-            }
-        }
-        index = next;
-    }
-
-    /**
-     * Re-reads only the listed agents in its own read transaction and updates the live index in
-     * place. Each ref must contain '/' between the infra name and the agent directory, as
-     * rebuildIndex builds it. A missing file or a null read clears the agent's tags. Errors are
-     * logged, and refs after the failing one are not processed.
+                    logger.error("Leaving unreadable agent out of the MIRA tag index: " + agentRef, e);
+                    next.unreadableAgentRefs.add(agentRef);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads the normalized tags of one agent, reporting a null or unparsable file as an
+     * IOException.
+     */
+    private static List<String> readAgentTags(TransactionRef tx, String infraName, String agentDirName) throws IOException {
+        RelFile agentFile = MiraFilesAndDirectories.getAgentConfigurationFile(infraName, agentDirName);
+        try {
+            KnownAgent agent = tx.readObjectUnsafe(agentFile, KnownAgent.class);
+            if (agent == null) {
+                throw new IOException("Failed to read MIRA agent while reconstructing tags: " + agentFile);
+            }
+            return MiraTagService.normalizeTags(agent.tags);
+        } catch (JsonParseException e) {
+            throw new IOException("Failed to parse MIRA agent while reconstructing tags: " + agentFile, e);
+        }
+    }
+
+    /**
+     * Re-reads the listed agents, then those recorded as unreadable, in its own read transaction
+     * and updates the live index in place. Each ref must contain '/' between the infra name and the
+     * agent directory, as buildIndex builds it. A missing file or a null read clears the agent's
+     * tags. An agent that fails keeps its current tags, is recorded as unreadable, and does not
+     * stop the refs after it.
      */
     void refreshAgents(List<String> agentRefs) {
         if (agentRefs.isEmpty()) {
             return;
         }
+        Set<String> refs = new LinkedHashSet<>(agentRefs);
+        refs.addAll(index.unreadableAgentRefs);
         try (Transaction tx = transactionService.beginRead()) {
-            for (String ref : agentRefs) {
-                int slash = ref.indexOf('/');
-                RelFile file = MiraFilesAndDirectories.getAgentConfigurationFile(ref.substring(0, slash), ref.substring(slash + 1));
-                KnownAgent agent = tx.isFile(file) ? tx.readObjectUnsafe(file, KnownAgent.class) : null;
-                index.replaceAgentTags(ref, agent == null ? List.of() : MiraTagService.normalizeTags(agent.tags));
+            for (String ref : refs) {
+                try {
+                    int slash = ref.indexOf('/');
+                    RelFile file = MiraFilesAndDirectories.getAgentConfigurationFile(ref.substring(0, slash), ref.substring(slash + 1));
+                    boolean exists = tx.isFile(file);
+                    KnownAgent agent = exists ? tx.readObjectUnsafe(file, KnownAgent.class) : null;
+                    // Read once per agent, so that its tags and its mark go to the same index.
+                    MiraTagIndex current = index;
+                    current.replaceAgentTags(ref, agent == null ? List.of() : MiraTagService.normalizeTags(agent.tags));
+                    if (exists && agent == null) {
+                        current.unreadableAgentRefs.add(ref);
+                    } else {
+                        current.unreadableAgentRefs.remove(ref);
+                    }
+                } catch (Exception e) {
+                    // A retry that fails again is not logged, unless the caller asked for that agent.
+                    if (index.unreadableAgentRefs.add(ref) || agentRefs.contains(ref)) {
+                        logger.error("Failed to refresh the MIRA tag index after commit for agent " + ref, e);
+                    }
+                }
             }
         } catch (Exception e) {
             logger.error("Failed to refresh the MIRA tag index after commit", e);
